An image row carries three size variants, big, mid and small, but nothing helps a caller cope when only some of them are filled. Most places that build an image set only the middle path, and a row from the server may leave a variant null or empty. A screen that wants a thumbnail or a full-size picture then gets nothing, even though another size would do. I want to be able to ask an image for a given size and get that path, or the closest variant that exists. I also want to set a variant by size, and to tell whether the row holds any picture at all. The stored columns must stay exactly as they are.

The class maps a row of tb_img with ORMLite and exposes every column through a plain getter and setter. The three image paths live in bigImg, midImg and smaImg, and each is read on its own through getBigImg, getMidImg and getSmaImg. There is nothing that relates the three. A caller that wants a small picture calls getSmaImg and gets exactly what is in that field, null included.

That matters because of how the objects are filled. Across the program, images are mostly built by hand with only midImg set: a hotel image gets setId and setMidImg, and a line or trend picture gets its id and a mid path. Only the middle variant exists on those objects. Rows that come from the server may carry any subset. An image-browsing screen reads getMidImg directly. So the three sizes are really "the same picture at different resolutions", and a missing one is a routine case, not an error. Every caller that wants robustness has to write its own chain of null checks, and today none does.

What I want is a size-keyed reader with a sensible fallback, living next to the fields it reads, since the entity is the one place that knows there are exactly three variants and how they rank. I also want a matching size-keyed setter, so code that picks a size at runtime does not need its own switch, and a simple test for whether the row has any picture at all.

For the sizes I'll add three public int constants, SIZE_BIG, SIZE_MID and SIZE_SMA, valued 0, 1 and 2. I considered an enum. But the class already expresses its one categorical value, HOTSPOT_IMG_TYPE, as a public static final int, so ints keep to the file's own style. Using 0 to 2 also lets them index a small table directly. They are static and carry no @DatabaseField annotation, so ORMLite ignores them just as it ignores HOTSPOT_IMG_TYPE, and the table layout does not change.

The fallback order is the real design decision. I want the requested size first. After that, a larger variant is preferred to a smaller one where both exist, and the nearer size comes before the farther. The reason is that scaling a picture down looks fine, while stretching a thumbnail up looks bad. That gives big → mid → sma for SIZE_BIG, mid → big → sma for SIZE_MID, and sma → mid → big for SIZE_SMA. I'll put this in a private static int[][] FALLBACK_ORDER, one row per size, rather than three hand-written if chains. The table makes the ordering visible at a glance and keeps getImg to a single loop.

getImg(int size) validates the size, walks FALLBACK_ORDER[size], and returns the first variant that is not blank. If none qualifies it returns null. I treat null, empty and whitespace-only paths all as missing, through a private isBlank helper that uses trim().length() == 0. An empty string is no more useful as a file path than null, and a server payload can easily hand one over. The path is returned as stored, untrimmed, so a caller gets the same string it would have got from the plain getter when the requested variant is present.

Reading a variant by size needs a private getVariant(int) with a switch over the three constants that calls the existing getters. setImg(int size, String path) mirrors it and calls the existing setters. Routing through the getters and setters rather than the raw fields keeps one path of access, should those ever gain behaviour. Both the new reader and the new setter call a private checkSize first. It throws IllegalArgumentException with the offending value when size falls outside SIZE_BIG..SIZE_SMA. Without that check, getImg(3) would fail with an ArrayIndexOutOfBoundsException from the table, which says nothing about the real mistake. setImg(3, …) would also silently write smaImg through the default branch. With the check in place, the default branches in the switches are only ever reached for SIZE_SMA.

hasImg() is then simply getImg(SIZE_MID) != null. Whichever size is asked for, the loop tries all three variants before it returns null, so any size would do; mid reads most naturally. I name it hasImg, not isSomething, so that bean-style tools treat it as no property. getImg and setImg take an int size, so at most they look like an indexed bean property, not a plain one. There is also no field called img for them to clash with. Gson-style mapping of the web payload probably works on fields anyway, so the new methods should not leak into serialization. That is worth a quick check where images are parsed.

Two worked examples make the behaviour concrete. First, take the object a hotel screen builds: id 1, midImg "h.jpg", bigImg and smaImg null. Today getBigImg() returns null and getSmaImg() returns null. With the new reader, getImg(SIZE_BIG) walks big (null), then mid, and returns "h.jpg". getImg(SIZE_SMA) walks sma (null), then mid, and also returns "h.jpg". hasImg() is true. Second, take a server row with bigImg "b.jpg", midImg "" and smaImg "s.jpg". getMidImg() still returns "", which is no usable path. getImg(SIZE_MID) skips the blank mid and returns "b.jpg", preferring the larger picture over the thumbnail. getImg(SIZE_SMA) returns "s.jpg" directly.

Edge cases: when all three are null or blank, getImg returns null for every size and hasImg is false. A negative size or anything above 2 throws IllegalArgumentException from both getImg and setImg. setImg with a null path clears that variant, exactly as the plain setter does, and getImg will then fall through to the others. None of the existing getters, setters or constructors change. HOTSPOT_IMG_TYPE, the NPE warning on it, and every caller keep getting what they get today. Objects built with setMidImg work as before and simply gain the new reader.

Beyond the code, a few comments need to change. The header comment describes the class as plain getters and setters, so it should now mention that the size variants can be read and written by size with fallback. The short Chinese class comment and a one-line comment above the three path fields get the same point in the file's own voice. The constants get short Chinese doc comments naming the field each one maps to. The fallback table carries a comment stating the preference rule, so nobody has to reverse-engineer it from the rows.

A test should pin down the fallback for all three sizes by filling exactly one variant and asking for each size. It should also fill two variants and confirm the larger one wins: with big and sma set and mid blank, a SIZE_MID request must give big. It should cover that whitespace-only paths count as missing, that getImg returns null and hasImg false for an empty Img(), that setImg(SIZE_BIG, x) is visible through getBigImg(), and that sizes -1 and 3 throw IllegalArgumentException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Maps one image row of tb_img through ORMLite, with ImgDaoImpl as its DAO. A row holds its id,
  * title, type, owning object id, three size variants of the image and further descriptive columns,
- * all as plain getters and setters. id uses id = true, so it is not generated and must be set by
- * the caller. The constructors cover an empty row for ORMLite, a row known only by id, and a row
- * described by type and objId.
+ * all as plain getters and setters. The size variants can also be read and written by a size
+ * constant, and reading by size falls back to another variant when the requested one is blank.
+ * id uses id = true, so it is not generated and must be set by the caller. The constructors cover
+ * an empty row for ORMLite, a row known only by id, and a row described by type and objId.
  */
 package cn.com.zalvidor.android.hntour.domain;
 
@@ -14,6 +15,7 @@
 
 /**
  * 图片的实体类
+ * 大、中、小三种尺寸的图片可按尺寸读取，缺失时回退到其他尺寸
  * 
  */
 @DatabaseTable(daoClass = ImgDaoImpl.class, tableName = "tb_img")
@@ -23,6 +25,28 @@
 	 * with == unboxes it and throws NullPointerException when type is null.
 	 */
 	public static final int HOTSPOT_IMG_TYPE =1;
+	/**
+	 * 大图，对应 bigImg
+	 */
+	public static final int SIZE_BIG = 0;
+	/**
+	 * 中图，对应 midImg
+	 */
+	public static final int SIZE_MID = 1;
+	/**
+	 * 小图，对应 smaImg
+	 */
+	public static final int SIZE_SMA = 2;
+	/**
+	 * For each size, the order in which getImg(int) tries the variants: the requested size first,
+	 * then the others, preferring a larger variant to a smaller one where both exist and the
+	 * nearer size to the farther, so that an image is scaled down rather than up.
+	 */
+	private static final int[][] FALLBACK_ORDER = {
+		{ SIZE_BIG, SIZE_MID, SIZE_SMA },
+		{ SIZE_MID, SIZE_BIG, SIZE_SMA },
+		{ SIZE_SMA, SIZE_MID, SIZE_BIG }
+	};
 	// 图片id
 	@DatabaseField(id = true)
 	private Long id;
@@ -37,6 +61,7 @@
 	private Integer type;
 	@DatabaseField
 	private Long objId;
+	// 大、中、小三种尺寸的图片路径，可通过 getImg(int) 按尺寸回退取用
 	@DatabaseField
 	private String bigImg;
 	@DatabaseField
@@ -141,6 +166,52 @@
 		return smaImg;
 	}
 
+	/**
+	 * Returns the image path of the given size (SIZE_BIG, SIZE_MID or SIZE_SMA). When that
+	 * variant is null or blank, the other variants are tried in FALLBACK_ORDER, so a row that
+	 * carries only one size still yields a path. Returns null when none of the three is set.
+	 * 
+	 * @throws IllegalArgumentException if size is not one of the SIZE_ constants
+	 */
+	public String getImg(int size) {
+		checkSize(size);
+		for (int candidate : FALLBACK_ORDER[size]) {
+			String path = getVariant(candidate);
+			if (!isBlank(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the image path of the given size (SIZE_BIG, SIZE_MID or SIZE_SMA), the same as the
+	 * matching plain setter.
+	 * 
+	 * @throws IllegalArgumentException if size is not one of the SIZE_ constants
+	 */
+	public void setImg(int size, String path) {
+		checkSize(size);
+		switch (size) {
+		case SIZE_BIG:
+			setBigImg(path);
+			break;
+		case SIZE_MID:
+			setMidImg(path);
+			break;
+		default:
+			setSmaImg(path);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether at least one of bigImg, midImg and smaImg holds a non-blank path.
+	 */
+	public boolean hasImg() {
+		return getImg(SIZE_MID) != null;
+	}
+
 	public void setSmaImg(String smaImg) {
 		this.smaImg = smaImg;
 	}
@@ -200,6 +271,27 @@
 	public String getIco() {
 		return ico;
 	}
+
+	private String getVariant(int size) {
+		switch (size) {
+		case SIZE_BIG:
+			return getBigImg();
+		case SIZE_MID:
+			return getMidImg();
+		default:
+			return getSmaImg();
+		}
+	}
+
+	private static void checkSize(int size) {
+		if (size < SIZE_BIG || size > SIZE_SMA) {
+			throw new IllegalArgumentException("unknown image size: " + size);
+		}
+	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().length() == 0;
+	}
 	
 	
 }
